Each sales-return notice row always shows all five extra rows: return customer, stock organization, sales organization, salesperson and remark. This happens even when a value is empty, so many rows show a bare label such as "备注:" with nothing after it. That wastes vertical space in a dense list and makes rows harder to scan. Screens that want compact rows should be able to ask the card to hide any extra row whose value is blank. The default must stay exactly as today, with all five rows visible, so existing lists don't change unless they opt in.

Today bindView handles the five extra rows as five near-identical blocks. Each block calls setVisibility(View.VISIBLE) on the row layout, sets a fixed title such as "退货客户:" or "备注:", and sets the content to StringUtils.getString of one getter on the notice. The comment above the first block says it outright: all five rows are forced visible on every bind, so each notice shows all five labels even when a value is empty. Nothing in the card can collapse a row, so a notice with no description or no salesperson still spends a full line on a label with no value.

What I want is an opt-in switch on the card. When it is on, a row whose value is blank is hidden. When it is off, which is the default, behaviour is identical to now. Making it opt-in matters because the adapter creates the card with only the context and parent. Any screen that never touches the new switch must keep seeing all five rows. A plain boolean field defaulting to false, with a setter and getter, gives that.

Adding a blank check to each of the five blocks would mean repeating the same test five times. The blocks already differ only in which layout, title view, content view, label and value they use. So I fold them into one private helper that takes those five things. The helper sets the title and content, then chooses GONE or VISIBLE from the switch and the blankness of the value. The explanatory comments about FRetcustId and FRetorgId stay beside the calls that use them. The labels and getters stay the same and in the same order.

The helper has to set visibility on every bind in both directions, not only hide. Cards in a list are probably recycled by the adapter. A row hidden for one notice must come back for the next notice that has a value. Always writing either View.GONE or View.VISIBLE covers that. If a screen flips the switch after rows are bound, the rows only change on the next bindView. The adapter would need to refresh, which is the usual pattern for row views.

For blankness I treat null, the empty string and whitespace-only text as blank. I use content.toString().trim().length() == 0. I don't know the exact declared return type of StringUtils.getString, so I take it as CharSequence. That accepts either a String or a CharSequence, and setText takes a CharSequence anyway. That keeps me to standard-library calls, with no helper I haven't seen used in this file. getString probably already turns null into an empty string, but the null check costs nothing.

An example: a notice whose description getter returns null and whose salesperson name is "S01". Today the fifth row shows "备注:" with empty content, and the fourth shows "销售员:" and "S01". With the switch off, the result is unchanged. With the switch on, the fifth row becomes GONE and the fourth stays VISIBLE with "S01". A remark made only of spaces, "  ", is shown today as apparently empty. With the switch on it is hidden too, because trimming leaves length 0.

Titles and content are still written even when a row is hidden. That way, turning the switch off and rebinding shows correct text without any other state. The file's header comment and the bindView comment both claim that every extra row is always made visible. Both need rewording to describe the switch. The class-level note that all extra rows are fields because bindView sets each of the five stays true.

A test should pin down four things. With the default switch, all five layouts are VISIBLE after binding a notice with every value empty. With the switch on, exactly the rows with null, empty or whitespace values are GONE and the others VISIBLE. Binding a full notice after an empty one on the same card, with the switch on, restores every row to VISIBLE. Titles and content text match the current labels and getters in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds a sales-return notice to the shared list-row layout activity_common_list_item. createView
  * caches all five title/content extra rows in fields. bindView fills the sequence, bill number,
- * date and the entry material names through BillViewHelper. It then makes every extra row visible
- * with a fixed label and a value: return customer, stock organization, sales organization,
- * salesperson and description. Each value is read through StringUtils.getString.
+ * date and the entry material names through BillViewHelper. It then fills every extra row with a
+ * fixed label and a value: return customer, stock organization, sales organization, salesperson
+ * and description. Each value is read through StringUtils.getString. By default every extra row is
+ * visible; when the card is set to hide empty rows, a row whose value is blank is hidden instead.
  */
 package app.bill.item;
 
@@ -52,6 +53,12 @@
 	public LinearLayout ex05Layout;
 	public TextView ex05TitleText;
 	public TextView ex05ContentText;
+
+	/**
+	 * When true, bindView hides each extra row whose value is null, empty or only whitespace.
+	 * Defaults to false, which keeps all five extra rows visible.
+	 */
+	private boolean hideEmptyRows = false;
 
 	/**
 	 * Uses the same common list-item layout as PackingCard, so the view ids looked up in
@@ -111,33 +118,50 @@
 		// starts with the material label.
 		BillViewHelper.appendEntryMaterialName(value, BillViewHelper.newBuilderFrom("物料:"), materialInfoText);
 
-		// All five extra rows are forced visible on every bind, so each notice shows all five
-		// labels even when a value is empty.
-		ex01Layout.setVisibility(View.VISIBLE);
-		ex01TitleText.setText("退货客户:");
+		// Every extra row's visibility is set on each bind: visible by default, or hidden when
+		// hideEmptyRows is on and its value is blank, so recycled rows never keep a stale state.
 		// The return customer's name is taken from the FRetcustId name getter.
-		ex01ContentText.setText(StringUtils.getString(value.getFRetcustId_FName()));
+		bindExRow(ex01Layout, ex01TitleText, ex01ContentText, "退货客户:",
+				StringUtils.getString(value.getFRetcustId_FName()));
 
-		ex02Layout.setVisibility(View.VISIBLE);
-		ex02TitleText.setText("库存组织:");
 		// The stock organization shown here is the FRetorgId name, not a separate
 		// stock-organization field.
-		ex02ContentText.setText(StringUtils.getString(value.getFRetorgId_FName()));
+		bindExRow(ex02Layout, ex02TitleText, ex02ContentText, "库存组织:",
+				StringUtils.getString(value.getFRetorgId_FName()));
 
-		ex03Layout.setVisibility(View.VISIBLE);
-		ex03TitleText.setText("销售组织:");
-		ex03ContentText.setText(StringUtils.getString(value.getFSaleOrgId_FName()));
+		bindExRow(ex03Layout, ex03TitleText, ex03ContentText, "销售组织:",
+				StringUtils.getString(value.getFSaleOrgId_FName()));
 
-		ex04Layout.setVisibility(View.VISIBLE);
-		ex04TitleText.setText("销售员:");
-		ex04ContentText.setText(StringUtils.getString(value.getFSalerId_FName()));
+		bindExRow(ex04Layout, ex04TitleText, ex04ContentText, "销售员:",
+				StringUtils.getString(value.getFSalerId_FName()));
 
-
-		ex05Layout.setVisibility(View.VISIBLE);
-		ex05TitleText.setText("备注:");
 		// The description goes into the fifth row under the remark label, read through getString
 		// like the other values.
-		ex05ContentText.setText(StringUtils.getString(value.getFDescription()));
+		bindExRow(ex05Layout, ex05TitleText, ex05ContentText, "备注:",
+				StringUtils.getString(value.getFDescription()));
+	}
+
+	/**
+	 * Sets whether extra rows with a blank value are hidden. Takes effect on the next bindView.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Fills one extra row with its label and value. The row is shown unless hideEmptyRows is on
+	 * and the value is null or blank after trimming.
+	 */
+	private void bindExRow(LinearLayout layout, TextView titleText, TextView contentText,
+			String title, CharSequence content) {
+		titleText.setText(title);
+		contentText.setText(content);
+		boolean blank = content == null || content.toString().trim().length() == 0;
+		layout.setVisibility(hideEmptyRows && blank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
